MessageWrapper only works in one direction. It can turn its fields into a Smack chat Message, but nothing turns a received Message back into a wrapper. Receiving code has to repeat the property names and casts by hand. It also cannot read the thumbnail URL or MIME type back from a wrapper, because neither has a getter. It is easy to re-run a received MIME type through the setter and get "image/audio/mp3". Receiving code needs one way to rebuild a wrapper from a chat message, using exactly the property names the sending side writes.

The wrapper has two jobs. It carries nine strings across the Binder, and createMessage turns those strings into a chat Message with properties. createMessage writes the body from sender and attaches a DeliveryReceiptRequest. It also writes up to eight string properties, each under a literal key: "recipientName", "recipient", "fileUrl", "fileName", "fileSize", "fileTime", "thumbnailUrl" and "mimeType". Those keys appear only as inline literals inside createMessage. Nothing else in the class names them or knows how to read them back.

That is the gap I want to close. Whoever handles an incoming message has to know the literal keys, call getProperty for each one and cast the result. They also have to know which properties may be absent. Any code that does this today probably duplicates those strings by hand, and a typo there fails silently with a null. The class that defines the outgoing format should also own the incoming side.

There is a second, subtler trap in the current setters. setMimeType does not store its argument; it stores toMimeType(argument). toMimeType prefixes "audio/" for amr, wav, wma and mp3, and "image/" for everything else. Suppose a receiver builds a wrapper by calling the public setters with the received properties. A wrapper with setThumbnailUrl("t1") and setMimeType("mp3") sends mimeType "audio/mp3". Passing that back into setMimeType gives "image/audio/mp3", because "audio/mp3" is none of the four audio extensions. A correct reader therefore has to assign the field directly, and only code inside the class can do that.

Two getters are also missing. There is setThumbnailUrl but no getThumbnailUrl, and setMimeType but no getMimeType. Even after a wrapper is rebuilt, those two fields cannot be read. I will add plain getters for both. getMimeType returns the stored, already converted value, and its comment will say so, so nobody mistakes it for the raw extension.

For the reading side I am adding a static fromMessage(Message) on MessageWrapper. A constructor taking a Message is another option. But the class already has a Parcel constructor and a no-argument one, and a third constructor taking a Message would read oddly next to them. A named static factory states its purpose and mirrors createMessage by name. Inside the class it can set the private fields directly. That is exactly what mimeType needs.

fromMessage fills sender from getBody(). It fills each of the eight other fields from the property of the same name through a small private helper. The helper calls getProperty, returns null when the property is absent and otherwise returns the value's toString(). createMessage only ever stores Strings, so toString() gives back the same text. If a property ever arrives as some other object, this still yields a readable value rather than a ClassCastException.

To keep the two directions from drifting, I will give each key a public static final String constant and use the constants in both createMessage and fromMessage. The values are character for character the literals used today, so the message format seen by other clients and any server does not change. Receiving code elsewhere can also use the constants instead of its own literals. The existing comments inside createMessage still describe its behaviour correctly, and I keep them as they are. The class header comment gains a sentence saying that fromMessage reads the same properties back.

createMessage's behaviour stays exactly as it is. The same conditions guard the same properties: recipient must be non-empty, then fileUrl, then thumbnailUrl. The body is still sender, and the receipt request is still attached. MessageService2 keeps calling createMessage(jid). The ChatActivity, OfflineFileUploadTask and click-listener code keeps calling the same setters with the same results. The Parcel order in the constructor and writeToParcel is unchanged, since no field is added.

The main edge cases come from createMessage's conditional writes. A round trip restores only what was actually sent. A wrapper with recipient "" and recipientName "x" sends neither property, because the recipient check fails. After fromMessage both fields are null, not "" and "x". In the same way, fileName, fileSize and fileTime come back null when fileUrl was empty, and mimeType comes back null when thumbnailUrl was empty. fromMessage's comment will say that omitted properties stay null, so nobody expects a full round trip. The createMessage parameter is the target JID, not the recipient field. I will not copy message.getTo() into recipient, because the "recipient" property carries different data: ChatActivity puts a latitude there.

For the mime example: with thumbnailUrl "t1" and mimeType set from "mp3", createMessage emits thumbnailUrl "t1" and mimeType "audio/mp3". Rebuilding through the setters today would give "image/audio/mp3". After the change, fromMessage gives getThumbnailUrl() "t1" and getMimeType() "audio/mp3", unchanged. The sender field behaves the same way. OfflineFileUploadTask puts a file type name in the body, and it comes back as getSender() without any transformation.

A null Message passed to fromMessage throws a NullPointerException on getBody(). That matches how the rest of the class treats null input, setMimeType included, and I am not adding a guard for it. A Message with no properties at all yields a wrapper whose fields are all null except sender, which is null only if the body is null too.

A test should build a fully populated wrapper, run createMessage and then fromMessage, and check that all nine getters return the original values. Where mimeType is involved, the original value means the converted one. A second case should use an empty recipient with a non-empty recipientName and an empty fileUrl with file details set, and check that those fields come back null. A third should confirm that the property keys on the built Message equal the new constants, which pins down that the wire format did not move.

@@ -2,7 +2,9 @@
  * Parcelable carrier for a chat message's sender text, recipient details and file attachment
  * fields. It is passed across the chat service Binder and turned into a Smack chat Message by
  * createMessage. The Parcel constructor and writeToParcel read and write the nine strings in one
- * fixed order, so adding a field means changing both in step.
+ * fixed order, so adding a field means changing both in step. On the receiving side fromMessage
+ * reads the same message properties back into a wrapper; both directions share the PROPERTY_*
+ * key constants.
  */
 package com.tordalia.client.aidl;
 
@@ -20,6 +22,17 @@
    * Creator the stub uses to rebuild an instance from an incoming Parcel.
    */
   public static final Parcelable.Creator<MessageWrapper> CREATOR = new MessageWrapperCreator();
+  /**
+   * Message property keys written by createMessage and read by fromMessage.
+   */
+  public static final String PROPERTY_RECIPIENT_NAME = "recipientName";
+  public static final String PROPERTY_RECIPIENT = "recipient";
+  public static final String PROPERTY_FILE_URL = "fileUrl";
+  public static final String PROPERTY_FILE_NAME = "fileName";
+  public static final String PROPERTY_FILE_SIZE = "fileSize";
+  public static final String PROPERTY_FILE_TIME = "fileTime";
+  public static final String PROPERTY_THUMBNAIL_URL = "thumbnailUrl";
+  public static final String PROPERTY_MIME_TYPE = "mimeType";
   private String sender;
   private String recipient;
   private String recipientName;
@@ -122,6 +135,11 @@
     this.fileUrl = fileUrl;
   }
   
+  public String getThumbnailUrl()
+  {
+    return this.thumbnailUrl;
+  }
+  
   public void setThumbnailUrl(String thumbnailUrl)
   {
     this.thumbnailUrl = thumbnailUrl;
@@ -134,6 +152,14 @@
   public void setMimeType(String mimeType)
   {
     this.mimeType = toMimeType(mimeType);
+  }
+  
+  /**
+   * Returns the stored MIME type, already converted by toMimeType, such as "audio/mp3".
+   */
+  public String getMimeType()
+  {
+    return this.mimeType;
   }
   
   public Message createMessage(String recipient)
@@ -145,22 +171,22 @@
     if (!TextUtils.isEmpty(this.recipient))
     {
     
-      message.setProperty("recipientName", this.recipientName);
-      message.setProperty("recipient", this.recipient);
+      message.setProperty(PROPERTY_RECIPIENT_NAME, this.recipientName);
+      message.setProperty(PROPERTY_RECIPIENT, this.recipient);
     }
     // Likewise, the four file properties are added only with a non-empty fileUrl, and mimeType
     // only with a non-empty thumbnailUrl.
     if (!TextUtils.isEmpty(this.fileUrl))
     {
-      message.setProperty("fileUrl", this.fileUrl);
-      message.setProperty("fileName", this.fileName);
-      message.setProperty("fileSize", this.fileSize);
-      message.setProperty("fileTime", this.fileTime);
+      message.setProperty(PROPERTY_FILE_URL, this.fileUrl);
+      message.setProperty(PROPERTY_FILE_NAME, this.fileName);
+      message.setProperty(PROPERTY_FILE_SIZE, this.fileSize);
+      message.setProperty(PROPERTY_FILE_TIME, this.fileTime);
     }
     if (!TextUtils.isEmpty(this.thumbnailUrl))
     {
-      message.setProperty("thumbnailUrl", this.thumbnailUrl);
-      message.setProperty("mimeType", this.mimeType);
+      message.setProperty(PROPERTY_THUMBNAIL_URL, this.thumbnailUrl);
+      message.setProperty(PROPERTY_MIME_TYPE, this.mimeType);
     }
     // The body carries the sender field; OfflineFileUploadTask, for one, puts a file type name
     // there.
@@ -173,6 +199,40 @@
     
     
     return message;
+  }
+  
+  /**
+   * Rebuilds a wrapper from a chat Message made by createMessage. The body becomes the sender
+   * field and each property fills the field of the same name; properties that createMessage left
+   * out stay null. The mimeType property is kept as received and is not passed through
+   * toMimeType again, so "audio/mp3" stays "audio/mp3".
+   */
+  public static MessageWrapper fromMessage(Message message)
+  {
+    MessageWrapper wrapper = new MessageWrapper();
+    wrapper.sender = message.getBody();
+    
+    wrapper.recipient = getStringProperty(message, PROPERTY_RECIPIENT);
+    wrapper.recipientName = getStringProperty(message, PROPERTY_RECIPIENT_NAME);
+    
+    wrapper.fileUrl = getStringProperty(message, PROPERTY_FILE_URL);
+    wrapper.fileName = getStringProperty(message, PROPERTY_FILE_NAME);
+    wrapper.fileSize = getStringProperty(message, PROPERTY_FILE_SIZE);
+    wrapper.fileTime = getStringProperty(message, PROPERTY_FILE_TIME);
+    wrapper.thumbnailUrl = getStringProperty(message, PROPERTY_THUMBNAIL_URL);
+    wrapper.mimeType = getStringProperty(message, PROPERTY_MIME_TYPE);
+    
+    return wrapper;
+  }
+  
+  private static String getStringProperty(Message message, String name)
+  {
+    Object value = message.getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toString();
   }
   
   /**
